Screens built on this base read the company, the current user, the currency formatter and the date and time formats once, when they are created. If any of these changes while a screen waits underneath another, the screen comes back still using the old decimals, currency sign, date format or user until it is closed and reopened. A screen that returns to the front should work with the current values, and should be able to renew whatever it built from the old ones. When nothing changed, or no company or user is available, it should keep what it has.

Everything a screen knows about its session is filled in once, in onCreate. The company and user come from the application object, decimalPlace and moneyFormatter are derived from the company, and dateFormat and timeFormat are copied out of a fresh AppPreferences. The class comment says as much: the values are read in onCreate, and subclasses read them after super.onCreate. None of those assignments runs again for the same activity instance, so the values are as old as the screen.

That matters because an activity can live a long time in the back stack. Suppose the company has two decimals when a report screen opens, so decimalPlace is 2 and the formatter is built with 2. The user then opens a settings screen on top, changes the decimals to 0 and goes back. The report activity is the same instance, so decimalPlace is still 2 and the formatter still carries 2. With the new behaviour the return reads 0, finds it differs from the 2 it last read, sets decimalPlace to 0 and builds a new formatter from it.

The user is stale in the same way when the application holds a different User object by the time the screen returns. Both currentUser and accessControl keep pointing at the object from creation, and accessControl sounds like something screens consult for what is allowed. If user A was current at creation and user B is current on return, both fields are A today; afterwards both are B.

The moment to read again is onResume. I considered onRestart, which looks cheaper because it skips the first start, but Android only calls it after the activity was actually stopped. A dialog-themed or translucent activity on top merely pauses the one below, and a settings change made there would be missed. onResume covers both cases. The price is one extra read straight after onCreate, which finds equal values and does nothing. One consequence is worth knowing: onActivityResult runs before onResume, so code there still sees the former values, and the refresh follows immediately after.

The tempting shortcut is to repeat all the onCreate assignments on every resume. I don't want that. It would replace the formatter object each time even though nothing differs, and it would overwrite any field a subclass has adjusted for itself after super.onCreate. These fields are protected and not final, so a subclass may well do that, for example by combining the date and time formats. Assigning only when the application or the settings really hold something else leaves such a screen alone in the ordinary case. When something did change, all the fields are assigned again, so a subclass that adjusts one has to repeat the adjustment at that point.

Deciding what counts as a change needs some care. Comparing the Company reference is not enough, because a settings screen may alter the same Company object in place. In the decimals example the reference would be identical before and after, and a reference check alone would report no change while the formatter stays wrong. So what I remember from each read is the currency sign, currency position, decimals, date format and time format as values, next to the company and user references. The remembered 2 then differs from the 0 read later even though the company object is the same.

For the company and user themselves I compare by reference, not with equals. If either class defined equality by an identifier, a reloaded User with different rights would count as equal and the screen would hold on to the old one. A reference comparison errs the other way: a reload that yields identical content counts as a change and causes one unnecessary renewal, which is harmless. A user altered in place needs no handling for the fields, since they already point at that object, but it triggers no notification either.

I keep these in a small private holder, SessionValues, built the same way in onCreate and in onResume. The five format values go into a List of Object, which gives a value comparison for free and does not care whether the currency position is a number or some other type. The settings object is created anew for each read, exactly as onCreate does it, so I do not depend on whether AppPreferences reads through on every getter or loads at construction.

A missing session needs a rule on return. At creation the existing comment requires a company and a user, and a null company fails there at its first getter; that stays as it is. On resume the situation is different, because someone may have signed out while the screen was underneath. Today returning in that state touches neither object, so the refresh must not introduce a crash. If either is null, the screen keeps its previous values and nothing is announced.

New field values do not reach objects that were handed the old ones. A list adapter or a presenter that took moneyFormatter in createPresenter keeps that instance, and text already drawn stays as drawn. The base class cannot know what each screen built, so it offers onSessionValuesChanged(), which runs after all the fields are set and does nothing by default. Existing screens compile and run without overriding it; they get correct fields for whatever they format next, and the ones that show amounts or dates in long-lived lists can override it when they need to redraw.

Order matters for subclasses with their own onResume. If they call super.onResume() first, as is usual, a reload in their own body already uses the current formatter and user. The presenter exists by then, since onCreate has finished, so an override may safely pass the new formatter along. The several names for one value, such as company and appConfig or settings and appSettings, have to move together, so one method sets them all for both paths.

A test should pin down five things. Creating and resuming with nothing altered leaves the same formatter instance and no notification. Changing the decimals from 2 to 0 on the same Company object gives a decimalPlace of 0, a new formatter and exactly one notification. A different User object updates both user fields. A changed date format reaches dateFormat. Finally, resuming with a null user or company keeps every earlier value and does not throw.

@@ -14,13 +14,17 @@
 import app.presenter.ViewRef;
 import common.EventLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the management and operation screens that work through a presenter, controller or
  * service of type T. The object comes from createPresenter() in onCreate; a presenter holding a
  * view reference gets this activity as its view until onDestroy.
  * <p>
  * Company, user, formatter and settings values are read in onCreate; subclasses read them after
- * super.onCreate. Subclasses name the same values in several ways (posApp, permissionManager,
+ * super.onCreate. onResume reads them again, and onSessionValuesChanged() follows when one of
+ * them differs. Subclasses name the same values in several ways (posApp, permissionManager,
  * company, appConfig ...).
  */
 public abstract class PosBaseActivity<V, T> extends BaseActivity implements View.OnClickListener {
@@ -52,11 +56,21 @@
     protected String dateFormat;
     protected String timeFormat;
 
+    private SessionValues sessionValues;
+
     /**
      * @return the presenter, controller or service of the screen; null when it has none
      */
     protected T createPresenter() {
         return null;
+    }
+
+    /**
+     * Called from onResume after the company, user, formatter and settings fields took new values.
+     * Screens that handed the old ones to an adapter or presenter, or drew with them, renew that
+     * here.
+     */
+    protected void onSessionValuesChanged() {
     }
 
     public T getPresenter() {
@@ -83,25 +97,48 @@
         permissionManager = app;
         accessRightChecker = app;
         accessChecker = app;
-        company = app.getCompany();
-        appConfig = company;
-        currentUser = app.getCurrentUser();
-        accessControl = currentUser;
         context = this;
         resources = getResources();
-        decimalPlace = company.getDecimalPlace();
-        moneyFormatter = new CurrencyFormatter(company.getCurrencySign(),
-                company.getCurrencyPosition(), decimalPlace);
-        currencyFormatter = moneyFormatter;
-        settings = new AppPreferences(this);
-        appSettings = settings;
-        dateFormat = settings.getDateFormat();
-        timeFormat = settings.getTimeFormat();
+        applySessionValues(new SessionValues(app.getCompany(), app.getCurrentUser(),
+                new AppPreferences(this)));
 
         presenter = createPresenter();
         if (presenter instanceof ViewRef) {
             ((ViewRef<V>) presenter).setView((V) this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Company latestCompany = app.getCompany();
+        User latestUser = app.getCurrentUser();
+        if (latestCompany == null || latestUser == null) {
+            // No session to read from: the screen keeps the values it has.
+            return;
+        }
+        SessionValues latest = new SessionValues(latestCompany, latestUser,
+                new AppPreferences(this));
+        if (!latest.sameAs(sessionValues)) {
+            applySessionValues(latest);
+            onSessionValuesChanged();
+        }
+    }
+
+    private void applySessionValues(SessionValues values) {
+        sessionValues = values;
+        company = values.company;
+        appConfig = company;
+        currentUser = values.user;
+        accessControl = currentUser;
+        decimalPlace = company.getDecimalPlace();
+        moneyFormatter = new CurrencyFormatter(company.getCurrencySign(),
+                company.getCurrencyPosition(), decimalPlace);
+        currencyFormatter = moneyFormatter;
+        settings = values.settings;
+        appSettings = settings;
+        dateFormat = settings.getDateFormat();
+        timeFormat = settings.getTimeFormat();
     }
 
     @Override
@@ -129,4 +166,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the application and the settings held at one moment. The formats are kept by value, as
+     * the company object may be changed in place.
+     */
+    private static final class SessionValues {
+
+        final Company company;
+        final User user;
+        final AppPreferences settings;
+        final List<Object> formats;
+
+        SessionValues(Company company, User user, AppPreferences settings) {
+            this.company = company;
+            this.user = user;
+            this.settings = settings;
+            formats = Arrays.<Object>asList(company.getCurrencySign(),
+                    company.getCurrencyPosition(), company.getDecimalPlace(),
+                    settings.getDateFormat(), settings.getTimeFormat());
+        }
+
+        boolean sameAs(SessionValues other) {
+            return company == other.company && user == other.user
+                    && formats.equals(other.formats);
+        }
+    }
 }
